The LoMa activity test checks a single track of exactly three fixes. The number three is written into the fix loop, the store query, the row assertion and the comments. This means an activity or store that only ever shows three locations would still pass. I want the same end-to-end check (fixes stored, one list row per fix, route drawn on the map) to run for a longer track as well, with the existing three-fix case left as it is. The track length must stay safely below the store query limit, so that a truncated result cannot pass as a full one.

The test today runs one scenario from start to finish. It grants both location permissions, starts the engine session through EngineRig, and feeds three GPS fixes to the shadowed LocationManager, idling the main looper one second before each fix. It polls QueryLocations until the store returns exactly three locations. Then it builds LomaActivity, waits for the map child fragment and a snapshot bitmap, counts LomaItemFragment instances against 3, and counts pure 0xff888888 pixels against a floor of 100. The literal three appears in four places: the loop bound `i < 3`, the time offset `3 - i`, the `size() == 3` poll and `assertEquals(3, rows)`. It is also repeated in several comments.

That is a real blind spot. Three is a small and suspicious number. If the activity capped its list at three rows, or the store kept only the last three locations, every assertion here would still hold. The test cannot tell "lists all stored locations" apart from "lists up to three locations". A second track of a different length closes that gap, and five is the obvious choice. It is clearly more than three, and it is still well under the query limit of 10 that the poll already passes.

Copying the whole method for five fixes would double a long body full of careful comments, and the two copies would drift. The test body does not depend on three anywhere except through those literals. So I turn the body into a private helper that takes the number of fixes, and keep `storedLocationsAreDrawnOnTheMap` as a one-line test calling it with 3. The existing case keeps its name and behaviour. A new test, `longerTrackIsListedInFullAndDrawnOnTheMap`, calls the helper with 5. A parameterized runner would be the other option, but it would change how the class runs under RobolectricTestRunner and rename the existing test. Two plain @Test methods avoid both.

In the helper every use of three becomes `count`. The loop runs `i < count`. The latitude stays `37.77 + 0.01 * i`, which gives 37.77, 37.78, 37.79 for three fixes and adds 37.80 and 37.81 for five, all on longitude -122.42. The time becomes `now - 60000L * (count - i)`. For three that is still 3, 2 and 1 minutes before now. For five it is 5, 4, 3, 2 and 1 minutes before now. The order still rises and every time stays below `now`, the upper bound passed to QueryLocations. The poll checks `stored.get().size() == count` and the row check becomes `assertEquals(count, rows)`.

The query limit is now part of what makes the check meaningful. The poll only proves that every fix was stored if the limit is above the count. If someone later asked for ten or more fixes, a store capped by the limit would return exactly ten, and a size check against ten would pass even with fixes missing. I name the limit as a class constant, `QUERY_LIMIT` set to 10, and use it in the query call. The helper then asserts at its start that `count < QUERY_LIMIT`. The value passed to QueryLocations is unchanged, so the query behaves exactly as before.

The same guard also requires `count >= 2`. The helper ends by demanding more than 100 route pixels, and a route needs at least two points to be a line. A one-fix call would be a misuse of this helper, not a new scenario, so it should fail loudly with the count in the message rather than sit in the snapshot wait or fail on the pixel floor with a confusing number.

The looper idling needs a look for the longer track. Each iteration idles one second before stamping `setElapsedRealtimeNanos` and simulating the fix. The request takes at most one fix every 500 ms, so five fixes get five one-second gaps, each above the throttle, just as three did. Nothing in the spacing depends on the count. The fixes keep arriving after the shadowed clock has advanced, and none should be dropped as too close to the previous one.

The tearDown already runs after every test. Because each of the two tests starts its own EngineRig session inside the helper, the `EngineRig.stop()` in tearDown covers both, and no session leaks from the three-fix run into the five-fix run. I expect Robolectric to give each test a fresh application, and the permissions are granted inside the helper. So the second test does not rely on state left by the first, and the store should start empty for each one. If it did not, the exact size check would notice.

The route check stays as it is: exact 0xff888888 pixels, more than 100. I do not raise the floor for five fixes. The map probably fits the camera to the track, so a longer track is not guaranteed to produce more gray pixels at snapshot resolution. Tying the floor to the count would be a guess. Keeping the floor where it is still proves that a line was drawn and not a dot.

The comments need care, because several of them now state three where the code says `count`. The file header describes three fixes and three item fragments. I rewrite it to speak of a track, one item fragment per fix, and the two tests with three and five fixes, and to say that each test starts the session. The latitude and time comments keep the three-fix values as a worked example next to the general rule. The query comment says the limit is above the count, so an exact match means each fix was stored once. The route comment drops "three".

For the three-fix case the result is the same as before. Latitudes 37.77 to 37.79, times 3, 2 and 1 minutes back, a poll waiting for size 3, three rows expected and more than 100 gray pixels. For the five-fix case the poll waits for size 5 under a limit of 10, and the activity must show five LomaItemFragment rows. A list capped at three would fail with expected 5 but was 3, and a store keeping only three locations would leave the poll waiting until EngineRig.until gives up.

The helper still declares `throws Exception`, because the body it now holds did. The lambdas capture `count` and `now`, both effectively final, so the existing closures compile unchanged. The imports already cover everything the helper uses, including assertTrue for the new guard.

@@ -1,9 +1,10 @@
 /*
- * Feeds three GPS fixes to the shadowed LocationManager and waits until the engine's location
- * store returns all three. It then opens LomaActivity, checks that it lists three item fragments,
- * and checks that it paints the route on its map. EngineRig holds the engine session: the test
- * starts it before the fixes, and tearDown stops it. Each EngineRig.until call polls until the
- * asynchronous stage before it has finished, so the steps run strictly in order.
+ * Feeds a track of GPS fixes to the shadowed LocationManager and waits until the engine's location
+ * store returns all of them. It then opens LomaActivity, checks that it lists one item fragment per
+ * fix, and checks that it paints the route on its map. One test uses three fixes and another uses
+ * five, so a list or store that stops at three locations fails. EngineRig holds the engine
+ * session: each test starts it before the fixes, and tearDown stops it. Each EngineRig.until call
+ * polls until the asynchronous stage before it has finished, so the steps run strictly in order.
  */
 package com.talvolia.debug.loma;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LomaActivityTest {
 
+    /** The most locations one QueryLocations call in these tests returns. */
+    private static final int QUERY_LIMIT = 10;
+
     @After
     public void tearDown() {
         // Runs after every test, even a failed one, so no engine session stays running past this
@@ -49,6 +53,24 @@
 
     @Test
     public void storedLocationsAreDrawnOnTheMap() throws Exception {
+        assertTrackListedAndDrawn(3);
+    }
+
+    @Test
+    public void longerTrackIsListedInFullAndDrawnOnTheMap() throws Exception {
+        // Five fixes are more than the three of the basic case, so a list capped at three rows
+        // fails, and still below QUERY_LIMIT, so the store query can return them all.
+        assertTrackListedAndDrawn(5);
+    }
+
+    /**
+     * Feeds {@code count} fixes, waits until the engine stores all of them, and checks that
+     * LomaActivity lists {@code count} item fragments and draws the route between them.
+     */
+    private void assertTrackListedAndDrawn(int count) throws Exception {
+        // A route needs at least two points, and the store is queried with a limit of
+        // QUERY_LIMIT, so a track that large could not be told apart from a truncated one.
+        assertTrue("fix count: " + count, count >= 2 && count < QUERY_LIMIT);
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before EngineRig.start, so the engine already holds them
         // when it starts.
@@ -56,16 +78,16 @@
         EngineRig.start("launch@example.com", false);
         LocationManager lm = app.getSystemService(LocationManager.class);
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // The latitudes step by 0.01 degrees (37.77, 37.78, 37.79) along one longitude, which
-            // gives three distinct points for a line.
+            // The latitudes step by 0.01 degrees from 37.77 (37.77, 37.78, 37.79 for three fixes)
+            // along one longitude, which gives count distinct points for a line.
             fix.setLatitude(37.77 + 0.01 * i);
             fix.setLongitude(-122.42);
             fix.setAccuracy(5f);
-            // The times are 3, 2 and 1 minutes before now, in rising order and below the upper
-            // bound passed to QueryLocations.
-            fix.setTime(now - 60000L * (3 - i));
+            // The times are count, count - 1, ... 1 minutes before now (3, 2 and 1 for three
+            // fixes), in rising order and below the upper bound passed to QueryLocations.
+            fix.setTime(now - 60000L * (count - i));
             // The location request takes at most one fix every 500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The stamp is taken after idling, so each fix carries the advanced clock.
@@ -74,10 +96,10 @@
         }
         EngineRig.until(() -> {
             EngineRig.Got<ArrayList<com.mivaren.context.Location>> stored = new EngineRig.Got<>();
-            // The query covers time 0 to now with a limit of 10, which is above three, so a size
-            // of exactly 3 means each fix was stored once.
-            com.mivaren.context.LocationManager.QueryLocations(0, now, 10, stored);
-            return stored.get().size() == 3;
+            // The query covers time 0 to now with a limit of QUERY_LIMIT, which is above count, so
+            // a size of exactly count means each fix was stored once.
+            com.mivaren.context.LocationManager.QueryLocations(0, now, QUERY_LIMIT, stored);
+            return stored.get().size() == count;
         });
 
         LomaActivity activity = Robolectric.buildActivity(LomaActivity.class).setup().visible().get();
@@ -103,8 +125,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LomaItemFragment) rows++;
         }
-        assertEquals(3, rows);
-        // The route between the three fixes is drawn in gray, 10 px wide.
+        assertEquals(count, rows);
+        // The route between the fixes is drawn in gray, 10 px wide.
         int routePixels = 0;
         for (int x = 0; x < snapshot[0].getWidth(); x++) {
             for (int y = 0; y < snapshot[0].getHeight(); y++) {
